The side filter gives its hosting screen no way to fold the open attribute groups, so a long filter stays spread out unless the user closes each group by hand. Let the screen collapse them all, or all but one whose new position it learns, leaving category roots alone.

The adapter today relays clicks, review-score toggles, expand taps and price input to the hosting screen, and `getItemType` tells the row kinds apart. Nothing here acts on the attribute groups as a set. ProductListSideFilterFragment builds the adapter, and to fold the groups it would have to walk `data` itself and know which rows are attribute roots. That knowledge belongs next to `getItemType`, so I add `collapseFilterGroups` there, with an optional `keepPosition` for the group that should stay open.

I pick the rows by asking `getItemType` for type 1 instead of testing the node class again. Category roots have their own type, 3, and should stay as they are. If the category root class happens to derive from the attribute root class, a plain class test would fold it too, whereas the existing mapping already settles that question. The folding itself goes through `collapse` from `BaseNodeAdapter`, which ignores a node that is already collapsed and returns the number of rows it removed.

Order matters, because collapsing a group removes the rows below its root. Walking from the last index down to 0 means that a removal only touches indices already visited. The kept group still moves up when a group above it folds, so I subtract those removed rows and return the resulting position. Otherwise a screen that wants to scroll to that group would use a stale index.

Take an expanded group at 0 with three children and another at 4 with two. At present both stay open and `data` holds seven rows. With `keepPosition` 4, only the first group folds, four rows remain and the result is 1. With the default of -1, both fold, two rows remain and the result is -1. A test should pin down both cases, plus an expanded category root that stays open. `keepPosition` is an index into `data`, so a screen that adds header views probably has to allow for them.

@@ -2,7 +2,8 @@
  * Renders the listing side filter as a tree of nodes in a RecyclerView. It registers three
  * full-span providers and maps each node class to the view type that picks its provider. Clicks,
  * review-score toggles, expand taps and price input raised inside the providers are relayed to the
- * adapter's own callback properties, which the hosting screen assigns.
+ * adapter's own callback properties, which the hosting screen assigns. The screen can also fold the
+ * attribute groups through collapseFilterGroups.
  */
 package com.zalleren.android.business.listing
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Collapses every attribute group except the one whose root is at [keepPosition] in the data;
+     * by default none is kept. Category root nodes stay as they are. Returns the position of the
+     * kept root afterwards, as rows removed above it move it up, or -1 by default.
+     */
+    fun collapseFilterGroups(keepPosition: Int = -1): Int {
+        var keptPosition = keepPosition
+        // Bottom up, so that removed child rows never shift a position still to be visited.
+        for (position in data.lastIndex downTo 0) {
+            if (position == keepPosition || getItemType(data, position) != 1) continue
+            val removedCount = collapse(position)
+            if (position < keepPosition) {
+                keptPosition -= removedCount
+            }
+        }
+        return keptPosition
+    }
+
+    /**
      * Returns 3 for category root nodes, 1 for attribute root nodes, 2 for attribute child nodes
      * and -1 for any other node. Each row's provider is chosen by the type returned here.
      */
